On the toolbar debug page, the bottom demo row always shows all five items disabled. The page therefore never shows a row that mixes enabled and disabled items, nor a row whose items change state while it is on screen. Tapping an item in any row should also switch the matching item in the bottom row between enabled and disabled, so both cases can be checked by hand. The page should still open with that row fully disabled, and the existing toasts should stay.

The page builds one list of five items, gives prefixes of it to the rows above, and hands `toolbar_disabled` a copy of the whole list in which every item has `enabled = false` and `onClick = null`. That last call happens once in `onCreate`, and a click on any item only calls `showToast`. So the disabled look can only be seen when a whole row has it, and no interaction makes a `ToolBarView` receive a second list. Those are two states a toolbar widget is likely to meet in real screens, where one action becomes unavailable while its neighbours stay usable.

The simplest control for this is already on the page: the items themselves. If a tap on an item also flips the item at the same position in the bottom row, I need no extra button and no new layout id. A fixed row with a hard-coded mixture would be smaller, but it would show one combination only and would still never call `setItems` on a row that is already displayed. Tapping reaches every combination of the five items and covers the update path as well.

For state I keep a set of positions, `enabledPositions`, which starts empty. Each item passes its own index in the list to `onItemClicked`, together with the toast text it already has. Matching on the toast text or the title would tie the behaviour to display strings, whereas the position is exactly what `mapIndexed` gives me when the row is built. The list has to become a property, because the row is now rebuilt after `onCreate` has returned. It can be a `lateinit var`, since it is assigned before any row receives items and therefore before any click can arrive.

Take a tap on the delete item, which has index 3. Today it shows the toast "删除", and the bottom row keeps five disabled items. With the new code the same toast appears, `enabledPositions` becomes a set holding 3, and the bottom row gets disabled copies at indexes 0, 1, 2 and 4, while index 3 is the original item with its red tint and its callback. A second tap on delete finds 3 already in the set, so `add` returns false, 3 is removed, and the row is fully disabled again.

An enabled item in the bottom row carries the same callback as its counterparts above. Tapping it there shows its toast and turns it back to disabled, which I think is the natural reading of a switch. It also means that `setItems` runs on a row while that row is handling a click. The widget probably tolerates this, but it still has to be checked on a device, and it is a useful case for a debug page to exercise. Items that are still disabled keep `onClick = null`, so they cannot be enabled from the bottom row itself, only from a row above that contains them.

I do not save the set across recreation. A newly created activity starts with the empty set, which gives the all-disabled row the page opens with today, and any mixture is a few taps away. The page is started with a plain intent that carries no extras, so nothing on the calling side has to change. The header comment does need to change, because it describes the sixth row as permanently disabled and a click as nothing more than a toast.

A UI test should pin down three things: the bottom row has no enabled item when the page opens, one tap on delete enables only the item at index 3, and a second tap disables it again. It should also tap two different items and confirm that both end up enabled, so that one tap does not overwrite the result of another.

@@ -1,8 +1,9 @@
 /*
  * Debug activity that builds one list of five toolbar items, each showing a short toast when
  * clicked, and gives growing prefixes of that list to five ToolBarView rows, so the rows hold one
- * to five items. A sixth row gets copies of all five items with enabled set to false and no click
- * callback.
+ * to five items. A sixth row starts with copies of all five items with enabled set to false and no
+ * click callback. Clicking an item in any row also switches the item at the same position in the
+ * sixth row between enabled and disabled.
  */
 package com.xiaomi.mico.debug
 
@@ -23,6 +24,13 @@
      */
     override val showActionBar: Boolean = true
 
+    private lateinit var toolbarItems: List<ToolBarItem>
+
+    /**
+     * Positions in toolbarItems that are enabled in the last row; empty when the page opens.
+     */
+    private val enabledPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.debug_activity_toolbar_test)
@@ -31,12 +39,12 @@
 
         // Order matters because the rows below take prefixes of this list: the delete item, the
         // only one with a red tint, first appears in the fourth row.
-        val toolbarItems = listOf(
-            ToolBarItem(DrawableRes.ic_toolbar_switch, getString(StringRes.toolbar_switch_size)) { showToast("切换大小") },
-            ToolBarItem(DrawableRes.ic_toolbar_room, getString(StringRes.toolbar_change_room)) { showToast("修改房间") },
-            ToolBarItem(DrawableRes.ic_toolbar_rename, getString(StringRes.toolbar_rename)) { showToast("重命名") },
-            ToolBarItem(DrawableRes.ic_toolbar_delete, getString(StringRes.toolbar_delete), iconTint = ContextCompat.getColor(this, ColorRes.red_500)) { showToast("删除") },
-            ToolBarItem(DrawableRes.ic_toolbar_more, getString(StringRes.toolbar_more)) { showToast("更多") }
+        toolbarItems = listOf(
+            ToolBarItem(DrawableRes.ic_toolbar_switch, getString(StringRes.toolbar_switch_size)) { onItemClicked(0, "切换大小") },
+            ToolBarItem(DrawableRes.ic_toolbar_room, getString(StringRes.toolbar_change_room)) { onItemClicked(1, "修改房间") },
+            ToolBarItem(DrawableRes.ic_toolbar_rename, getString(StringRes.toolbar_rename)) { onItemClicked(2, "重命名") },
+            ToolBarItem(DrawableRes.ic_toolbar_delete, getString(StringRes.toolbar_delete), iconTint = ContextCompat.getColor(this, ColorRes.red_500)) { onItemClicked(3, "删除") },
+            ToolBarItem(DrawableRes.ic_toolbar_more, getString(StringRes.toolbar_more)) { onItemClicked(4, "更多") }
         )
 
         // take(n) returns the first n items, so toolbar_3 gets switch size, change room and
@@ -47,11 +55,26 @@
         findViewById<ToolBarView>(R.id.toolbar_4).setItems(toolbarItems.take(4))
         findViewById<ToolBarView>(R.id.toolbar_5).setItems(toolbarItems.take(5))
 
-        // 禁选演示行：所有项 enabled=false，且不带点击回调
-        val disabledItems = toolbarItems.map { it.copy(enabled = false, onClick = null) }
-        // copy keeps each item's icon, title and tint, so this row differs from toolbar_5 only in
-        // the disabled state and the null click callback.
-        findViewById<ToolBarView>(R.id.toolbar_disabled).setItems(disabledItems)
+        updateDisabledRow()
+    }
+
+    private fun onItemClicked(position: Int, msg: String) {
+        showToast(msg)
+        // add returns false if the position was already enabled, so a second click disables it.
+        if (!enabledPositions.add(position)) {
+            enabledPositions.remove(position)
+        }
+        updateDisabledRow()
+    }
+
+    private fun updateDisabledRow() {
+        // 禁选演示行：未启用的项 enabled=false，且不带点击回调
+        // copy keeps each item's icon, title and tint, so a disabled item differs from the one in
+        // toolbar_5 only in the disabled state and the null click callback.
+        val items = toolbarItems.mapIndexed { index, item ->
+            if (index in enabledPositions) item else item.copy(enabled = false, onClick = null)
+        }
+        findViewById<ToolBarView>(R.id.toolbar_disabled).setItems(items)
     }
 
     private fun showToast(msg: String) {
